The charge screen repeats each operator's rules in several places. The allowed amount range is written once in the icon's click handler and again where the selected operator is observed, and a comment warns that the two must match. The icon states, the amazing-charge label and the tax notice are spelled out in four nearly identical branches. Correcting a limit in only one place would leave the screen inconsistent. Each operator's amount range and display rules should be stated once and used everywhere on this screen, with no change in what the user sees.

The screen supports four operators, and each has a minimum and maximum custom amount, an icon that is enabled while the operator is selected, possibly a label for the amazing charge, and possibly a tax notice. These are fixed facts about an operator, but the present code expresses them as statements scattered over several functions. I want the facts in one place and the statements reduced to code that applies them.

The amount range is the clearest problem. Each icon's click listener calls `changeOperatorType` and then `configChargeCustomAmountRange` with two literals. The `operatorType` collector has its own `when` with the same four pairs of literals. The comment in the MCI listener admits that the two places must keep the same min and max, and nothing but that comment enforces it.

There is also a third copy for one operator. The default arguments of `configChargeCustomAmountRange` are 20_000 and 3_000_000, which is the MTN range. If the MTN maximum changed, someone would have to find three separate literals.

Drift here would be confusing to diagnose. Suppose somebody raises the RIGHTEL maximum in the click listener only. Tapping the icon applies the new maximum at once, and then the collector handles the new operator and puts the old maximum back. The change would look correct at the line that was edited and still have no lasting effect on the screen.

`updateOperatorBackground` has the same weakness in another form. Every branch makes four icon calls, one `setEnabled` and three `setDisabled`, followed by the tax notice and the switch visibility. The branches differ only in which icon is enabled, which label is set, if any, whether the switch is shown or forced back to common and hidden, and whether the notice is shown. Adding a fifth operator would mean touching all four existing branches just to disable its icon.

I therefore describe an operator with a small private class, `OperatorSettings`, and keep one map, `OPERATOR_SETTINGS`, from `OperatorType` to its settings. The class holds the minimum amount, the maximum amount, an optional string resource for the amazing label and a flag for the tax notice. The label and the flag have defaults, so the MCI and SHATEL entries consist of only their two limits.

I make the label nullable instead of adding a separate flag for the amazing switch. In the present branches, MTN and RIGHTEL set a label and show the switch, while MCI and SHATEL set no label, force the switch back to `ChargeType.COMMON` and hide it. Label and switch always go together, so a null `amazingTitle` can mean that the operator has no amazing charge. Two independent fields would allow a combination that the screen has no meaning for.

An obvious alternative is to put these values on `OperatorType` itself, since that type already supplies `background`. I prefer not to. The limits and labels are needed here for drawing this screen, and extending a shared type would spread a local cleanup to other users of it. If another screen turns out to need the same limits, moving the map later is easy.

The icons need different treatment because they come from `binding`, which belongs to a view and must not be captured in a top-level value. I add an `operatorIcons` property with a getter, so the map is built from the current `binding` each time it is read. The listener setup and the redraw both loop over it. Building a four-entry map when the operator changes costs nothing that matters, and a stored map could keep old views alive after the view is recreated.

Another tempting simplification is to drop the range call from the click listeners and leave it to the collector. The collector applies the range after `updateChargePickerList`, however, so the new range would then arrive only after the picker has been rebuilt for the new operator. How the amount box treats a value outside its current range still has to be checked, so I keep both moments as they are. Both now go through one helper, `configOperatorAmountRange`, which reads the map.

Take a tap on the MCI icon as an example. Under the present lines the listener selects `OperatorType.MCI` and sets 50_000 to 10_000_000, and the collector later sets 50_000 to 10_000_000 from its own literals. Under the new lines both calls look up the same entry and pass the same two numbers. For RIGHTEL, the present branch enables `ivChargeRGT`, disables the other three icons, uses `text_super_charge`, hides the tax notice and shows the switch. The new code gets the same result from the loop, the non-null label and the default `hasTaxNotice` of false.

Both existing `when` blocks end in an empty `else`, so there is probably an operator type outside these four. Today such a type changes the background and nothing else, and its range is left alone. That must stay true. In `updateOperatorBackground` the background is still set first, and a missing map entry then returns from the coroutine before any icon is touched. In the range helper, a missing entry means that no range is set.

The signature of `configChargeCustomAmountRange` stays compatible, because it is internal and may be called from elsewhere in the module. Only its defaults change, from literals to the MTN entry, and they still evaluate to 20_000 and 3_000_000. `updateOperatorBackground` still returns the job from `lifecycleScope.launch`. The one new obligation for a maintainer is that a new operator needs an entry in both maps: with settings but no icon entry, selecting it would disable all four existing icons.

A test should pin the four ranges and the four display states as a table: select each operator, then check the range, the single enabled icon, the label where there is one, the switch visibility and the tax notice. It should include moving from MTN to MCI with the amazing switch on, where the switch has to return to common and disappear. It should also select a type without settings, if one exists, and check that only the background changes.

@@ -4,7 +4,8 @@
  * go to ChargeVM through its change calls. The fragment reacts to the view model's flows in
  * initCollectFlow, redrawing the operator buttons, the preset picker, the amount range and the
  * phone error. chargeIndex is the picker position, shared by the picker listener, the list rebuild
- * and the tax calculation.
+ * and the tax calculation. OPERATOR_SETTINGS is the only place that states the amount range, the
+ * amazing label and the tax notice of each operator.
  */
 package com.cylanex.happy.app.viewLayer.ui.charge
 
@@ -65,6 +66,25 @@
  * form as a typed one.
  */
 private const val NULL_REPLACEMENT = "0"
+
+/**
+ * What the screen shows and allows for one operator. amazingTitle is the string resource of the
+ * amazing charge label; null means the operator sells COMMON charges only.
+ */
+private class OperatorSettings(
+    val minAmount: Int,
+    val maxAmount: Int,
+    val amazingTitle: Int? = null,
+    val hasTaxNotice: Boolean = false
+)
+
+private val OPERATOR_SETTINGS = mapOf(
+    OperatorType.MTN to
+        OperatorSettings(20_000, 3_000_000, R.string.text_amazing_charge, hasTaxNotice = true),
+    OperatorType.MCI to OperatorSettings(50_000, 10_000_000),
+    OperatorType.RIGHTEL to OperatorSettings(20_000, 1_000_000, R.string.text_super_charge),
+    OperatorType.SHATEL to OperatorSettings(10_000, 2_000_000)
+)
 //endregion
 
 class ChargeFragment :
@@ -118,6 +138,17 @@
     private var chargeIndex = 0
 
     /**
+     * Built on every read, so it always refers to the icons of the current view.
+     */
+    private val operatorIcons
+        get() = mapOf(
+            OperatorType.MTN to binding.ivChargeMTN,
+            OperatorType.MCI to binding.ivChargeMCI,
+            OperatorType.RIGHTEL to binding.ivChargeRGT,
+            OperatorType.SHATEL to binding.ivChargeSTL
+        )
+
+    /**
      * Assigned in configToolbar and only used there to wire the back button and the title.
      */
     private var toolbarBinding: ViewToolbarBinding? = null
@@ -176,26 +207,12 @@
             }
         }
 
-        binding.ivChargeMCI.setOnClickListener {
-            viewModel.changeOperatorType(OperatorType.MCI)
-            // Operator ranges are set both here and in the operatorType collector, so the two
-            // places must keep the same min and max. For example, MCI allows 50,000 to 10,000,000.
-            configChargeCustomAmountRange(50_000, 10_000_000)
-        }
-
-        binding.ivChargeMTN.setOnClickListener {
-            viewModel.changeOperatorType(OperatorType.MTN)
-            configChargeCustomAmountRange(20_000, 3_000_000)
-        }
-
-        binding.ivChargeRGT.setOnClickListener {
-            viewModel.changeOperatorType(OperatorType.RIGHTEL)
-            configChargeCustomAmountRange(20_000, 1_000_000)
-        }
-
-        binding.ivChargeSTL.setOnClickListener {
-            viewModel.changeOperatorType(OperatorType.SHATEL)
-            configChargeCustomAmountRange(10_000, 2_000_000)
+        operatorIcons.forEach { (operator, icon) ->
+            icon.setOnClickListener {
+                viewModel.changeOperatorType(operator)
+                // Applied at once, before the operatorType collector rebuilds the picker.
+                configOperatorAmountRange(operator)
+            }
         }
 
         binding.ivChargeContact.setOnClickListener {
@@ -229,12 +246,19 @@
      * been chosen.
      */
     internal fun configChargeCustomAmountRange(
-        min: Int = 20_000,
-        max: Int = 3_000_000
+        min: Int = OPERATOR_SETTINGS.getValue(OperatorType.MTN).minAmount,
+        max: Int = OPERATOR_SETTINGS.getValue(OperatorType.MTN).maxAmount
     ) {
         binding.etChargeAmount.run {
             setAmountRange(min, max)
         }
+    }
+
+    /**
+     * Leaves the current range alone for a type that has no entry in OPERATOR_SETTINGS.
+     */
+    private fun configOperatorAmountRange(type: OperatorType) {
+        OPERATOR_SETTINGS[type]?.run { configChargeCustomAmountRange(minAmount, maxAmount) }
     }
 
     internal fun configChargeCustomAmountFieldEnable(isEnable: Boolean): AmountBoxLayout =
@@ -275,48 +299,22 @@
             // Each operator type supplies its own background resource for the operator strip.
             binding.vgChargeType.setBackgroundResource(type.background)
 
-            // Exactly one operator icon is enabled per branch. For MCI and SHATEL the charge type
-            // is forced back to COMMON and the switch is hidden. The tax notice is shown only for
-            // MTN.
-            when (type) {
-                OperatorType.MTN -> {
-                    binding.ivChargeMTN.setEnabled()
-                    binding.ivChargeMCI.setDisabled()
-                    binding.ivChargeRGT.setDisabled()
-                    binding.ivChargeSTL.setDisabled()
-                    binding.tvChargeAmazing.text = getString(R.string.text_amazing_charge)
-                    taxNoticeVisibility(true)
-                    amazingSwitchVisibility(true)
-                }
-                OperatorType.MCI -> {
-                    binding.ivChargeMTN.setDisabled()
-                    binding.ivChargeMCI.setEnabled()
-                    binding.ivChargeRGT.setDisabled()
-                    binding.ivChargeSTL.setDisabled()
-                    updateChargeTypeSwitch(ChargeType.COMMON)
-                    taxNoticeVisibility(false)
-                    amazingSwitchVisibility(false)
-                }
-                OperatorType.RIGHTEL -> {
-                    binding.ivChargeMTN.setDisabled()
-                    binding.ivChargeMCI.setDisabled()
-                    binding.ivChargeRGT.setEnabled()
-                    binding.ivChargeSTL.setDisabled()
-                    binding.tvChargeAmazing.text = getString(R.string.text_super_charge)
-                    taxNoticeVisibility(false)
-                    amazingSwitchVisibility(true)
-                }
-                OperatorType.SHATEL -> {
-                    binding.ivChargeMTN.setDisabled()
-                    binding.ivChargeMCI.setDisabled()
-                    binding.ivChargeRGT.setDisabled()
-                    binding.ivChargeSTL.setEnabled()
-                    updateChargeTypeSwitch(ChargeType.COMMON)
-                    taxNoticeVisibility(false)
-                    amazingSwitchVisibility(false)
-                }
-                else -> {}
-            }
+            // A type without settings changes nothing but the background.
+            val settings = OPERATOR_SETTINGS[type] ?: return@launch
+
+            // Only the icon of the selected operator is enabled.
+            operatorIcons.forEach { (operator, icon) ->
+                if (operator == type) icon.setEnabled() else icon.setDisabled()
+            }
+
+            // Without an amazing charge the type is forced back to COMMON and the switch is hidden.
+            if (settings.amazingTitle == null) {
+                updateChargeTypeSwitch(ChargeType.COMMON)
+            } else {
+                binding.tvChargeAmazing.text = getString(settings.amazingTitle)
+            }
+            taxNoticeVisibility(settings.hasTaxNotice)
+            amazingSwitchVisibility(settings.amazingTitle != null)
         }
 
     internal fun updateChargeTypeSwitch(charge: ChargeType) = lifecycleScope.launch {
@@ -508,13 +506,7 @@
                     //Update ChargePickerList base on OperatorType
                     updateChargePickerList()
                     //Update ChargeRange base on OperatorType
-                    when (type) {
-                        OperatorType.MTN -> configChargeCustomAmountRange(20_000, 3_000_000)
-                        OperatorType.MCI -> configChargeCustomAmountRange(50_000, 10_000_000)
-                        OperatorType.RIGHTEL -> configChargeCustomAmountRange(20_000, 1_000_000)
-                        OperatorType.SHATEL -> configChargeCustomAmountRange(10_000, 2_000_000)
-                        else -> {}
-                    }
+                    configOperatorAmountRange(type)
                 }
             }
         }
